Reordering rooms while editing a floor cannot be undone. Each drag reorders the room list and rewrites each room's seq in place, and leaving edit mode keeps whatever the drags produced. The floor screen therefore has no clean "cancel" and no way to tell whether the user actually moved anything before saving.

Fast drags can also jump more than one row. When they do, the two end rooms trade places and the rooms between them end up in the wrong spots.

The adapter should record the order when editing starts. It should report whether that order has changed and be able to put it back. A drag across several rows should behave as a real move.

Today the adapter has a single `isEdit` flag, and four places can flip it: the header's `tvSort` click, `setEdit`, the static `setIsEdit`, and the constructor. None of them remembers anything about the rooms at that moment. While the flag is on, `onMove` reorders the live list that `getDataSetList` hands out, and `refreshRoomSort` writes new `seq` values onto the very `Room` objects the caller holds. By the time the user taps "finished", or wants to back out, the original arrangement exists nowhere. A cancel would need a second copy of the list and of every seq, and the adapter never makes one.

The second weakness is in `onMove`. It calls `Collections.swap(getDataSetList(), from, to)` and then `notifyItemMoved(fromPosition, toPosition)`. A swap and a move agree only when the two rows are neighbours. Dragging quickly can probably hand `onMove` a target more than one row away.

Take rooms A, B and C with seq 0, 1 and 2 at adapter positions 1 to 3. Suppose a drag goes from position 1 to position 3, so `from` is 0 and `to` is 2. The swap gives C, B, A, and `refreshRoomSort(0, 2)` numbers them 0, 1, 2. The user dragged A to the bottom, so they expect B, C, A. The list also disagrees with what `notifyItemMoved` told the RecyclerView, since the view believes A moved and B and C shifted up. Until something rebinds, the screen and the data differ.

For the move itself I use `Collections.rotate` on the sub-list spanning the two indexes. Going down (from less than to), rotating the range from..to by -1 pulls the first element to the end and shifts the rest up. Going up, rotating the range to..from by 1 does the opposite. In the example, rotating A, B, C by -1 gives B, C, A, and `refreshRoomSort(0, 2)` then sets B to 0, C to 1 and A to 2.

When the two rows are neighbours, rotating a two-element range is exactly a swap, so ordinary one-row drags behave as before. A range of one element is left alone. `refreshRoomSort` already renumbers every index between the two ends, so it fits a move as well as a swap and needs no change. I considered removing and re-inserting with `remove(from)` and `add(to, room)`. Rotating the sub-list says the same thing in one call per direction and keeps the work inside the affected range.

For the edit session, I add two lists beside `isEdit`. One holds the rooms in their recorded order and one holds their seq values. The seqs have to be kept separately because the `Room` objects are shared, and `refreshRoomSort` overwrites their seq in place. Copying only references would lose the old numbers.

Every change of the flag now goes through one private method, `applyEdit`. When the flag goes from off to on, it records the current order. I route the header click, `setEdit` and the static `setIsEdit` through it. `setIsEdit` still returns the new value, so its callers get what they get today. The header still sends message 1 with the new flag as obj after flipping it.

The recording is deliberately not thrown away when edit mode ends. The screen most likely leaves edit mode first, by the header toggle or `setEdit(false)`, and only then decides whether to save. If the baseline vanished at that point, a "did anything move" question asked afterwards would always answer no.

Two other moments also reset the baseline. `setDataSetList` means a fresh list has arrived, so that list becomes the new baseline. `clearData` empties the list and records the empty state, which keeps the recording from holding rooms that are gone.

Two public methods build on this. `isOrderChanged` walks the recorded rooms, skips any no longer in the live list, and checks that the rest appear in the same order with nothing extra at the end. A room deleted through message 3 during the session therefore does not count as a reorder by itself.

`cancelEdit` does nothing outside edit mode. Otherwise it rebuilds the order in place: recorded rooms still present come first, in recorded order, each with its recorded seq restored, followed by any room not in the recording. It then leaves edit mode through `applyEdit(false)` and calls `notifyDataSetChanged`. That refresh restores the row icons, the delete buttons and the header text, which reads "edit" again. It does not send message 1, since the caller that invoked the cancel already knows the mode changed.

Rebuilding in place matters because `getDataSetList` returns the live list. The caller keeps that reference (`roomList = roomAdapter.getDataSetList()`), and `setDataSetList` stores the caller's own list. Swapping in a new list object would silently disconnect the two. I describe this in the javadoc of `getDataSetList`, which currently names only `onMove`, `clearData` and `getSortRooms` as in-place changers.

Rooms are matched by reference, with a small `containsSame` helper, rather than by `equals`. `Room` may or may not override `equals`, and the objects in the list are exactly the ones recorded. A deletion probably removes that same object from the list, so reference identity is the reliable test. A side effect is that a list replaced with freshly parsed copies would not match, but `setDataSetList` records a new baseline in that case anyway.

Here is an undo example. Rooms A, B and C have seq 0, 1 and 2. The user enters edit mode and drags A from row 1 to row 2, giving B0, A1, C2, and `isOrderChanged` returns true. `cancelEdit` yields A0, B1, C2 with edit mode off, after which `isOrderChanged` returns false. If C had been deleted during the session, the result is A0, B1 and the deleted room is not restored. The add-room row ignores taps while `isEdit` is set, so no new room can normally join the list mid-session. If one did, it would be kept after the recorded ones.

Tests should cover several cases. A drag from 1 to 3 and from 3 to 1 should produce a real move with the seq renumbered across the range. A neighbouring drag should give the same result as today's swap. `setIsEdit` should still return its argument. Entering edit mode twice in a row should not re-record, because the guard only fires on the off-to-on change, so drags made between the two calls are not forgotten. `cancelEdit` should restore both order and seq, tolerate deletions, keep the same list instance, and do nothing when edit mode is off. `isOrderChanged` should be false right after `setDataSetList` and after a cancel.

@@ -49,8 +49,15 @@
     private LayoutInflater inflater;
     /**
      * When true, room rows show the drag and delete icons, and row and header taps are ignored.
+     * Changed only through applyEdit, so that switching it on records the current order.
      */
     private boolean isEdit;
+    /**
+     * Rooms in the order they had when edit mode was last entered (or the list last set), and
+     * their seq values at that time, kept separately because drags rewrite seq in place.
+     */
+    private final List<Room> editStartRooms = new ArrayList<>();
+    private final List<Integer> editStartSeqs = new ArrayList<>();
     private Context context;
     private OnClickListener listener;
     private Floor floor;
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; onMove, clearData and getSortRooms change it in place.
+     * Returns the live list, not a copy; onMove, clearData, cancelEdit and getSortRooms change it
+     * in place.
      */
     public List<Room> getDataSetList(){
         return rooms;
@@ -109,10 +117,11 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must refresh the
-     * view.
+     * view. The new list's order becomes the baseline that cancelEdit returns to.
      */
     public void setDataSetList(List<Room> rooms) {
         this.rooms = rooms;
+        snapshotOrder();
     }
 
     @Override
@@ -141,8 +150,15 @@
         // Subtracting one skips the header row to get list indexes.
         int from = fromPosition-1;
         int to = toPosition-1;
-        Collections.swap(getDataSetList(), from, to);
-        // The swap alone leaves the old seq values, so the moved range is renumbered to match the
+        // A fast drag can report a target more than one row away; moving the room and shifting
+        // the rooms in between keeps their relative order, where a swap would exchange only the
+        // two ends. For neighbouring rows both are the same.
+        if (from < to) {
+            Collections.rotate(getDataSetList().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(getDataSetList().subList(to, from + 1), 1);
+        }
+        // The move alone leaves the old seq values, so the moved range is renumbered to match the
         // new order.
         refreshRoomSort(from, to);
         // 更新数据，刷新列表
@@ -167,10 +183,11 @@
     }
 
     /**
-     * Assigns the flag and returns the new value.
+     * Assigns the flag and returns the new value; switching it on records the current order.
      */
     public static boolean setIsEdit(RoomSettingAdapter adapter,boolean isEdit) {
-        return adapter.isEdit = isEdit;
+        adapter.applyEdit(isEdit);
+        return adapter.isEdit;
     }
 
     public static boolean getOrdinaryMembers(RoomSettingAdapter adapter) {
@@ -182,7 +199,7 @@
     }
 
     public void setEdit(boolean isEdit) {
-        this.isEdit = isEdit;
+        applyEdit(isEdit);
     }
 
     @Override
@@ -304,9 +321,10 @@
         holder.tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag and reports the new state as obj. Nothing here notifies
+                // Flips the shared flag and reports the new state as obj; switching it on also
+                // records the current order so the session can be undone. Nothing here notifies
                 // the adapter, so rows keep their look until they are rebound.
-                isEdit=!isEdit;
+                applyEdit(!isEdit);
                 sendMessage(1,position,isEdit);
             }
         });
@@ -384,6 +402,90 @@
      */
     public void clearData() {
         rooms.clear();
+        // The recorded order would only hold rooms that are gone.
+        snapshotOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single place that changes isEdit. Switching it on records the current order and seq values;
+     * switching it off keeps the recording, so isOrderChanged can still be asked afterwards.
+     */
+    private void applyEdit(boolean edit) {
+        if (edit && !isEdit) {
+            snapshotOrder();
+        }
+        isEdit = edit;
+    }
+
+    private void snapshotOrder() {
+        editStartRooms.clear();
+        editStartSeqs.clear();
+        for (Room room : getDataSetList()) {
+            editStartRooms.add(room);
+            editStartSeqs.add(room.getSeq());
+        }
+    }
+
+    /**
+     * Rooms are compared by reference, since the recorded rooms are the very objects in the list.
+     */
+    private static boolean containsSame(List<Room> list, Room room) {
+        for (Room item : list) {
+            if (item == room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the rooms are in a different order than when edit mode was last entered or
+     * the list was last set. Rooms deleted since then are skipped, so a deletion alone does not
+     * count as a reorder.
+     */
+    public boolean isOrderChanged() {
+        List<Room> rooms = getDataSetList();
+        int index = 0;
+        for (Room room : editStartRooms) {
+            if (!containsSame(rooms, room)) {
+                continue;
+            }
+            if (index >= rooms.size() || rooms.get(index) != room) {
+                return true;
+            }
+            index++;
+        }
+        return index != rooms.size();
+    }
+
+    /**
+     * Leaves edit mode and puts the rooms back in the order, and with the seq values, they had
+     * when edit mode was entered. Rooms deleted during the session stay deleted, and any room not
+     * in the recording is kept after the others. The list is rebuilt in place so references held
+     * by the caller stay valid, and the whole adapter is notified. Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        List<Room> rooms = getDataSetList();
+        List<Room> restored = new ArrayList<>();
+        for (int i = 0; i < editStartRooms.size(); i++) {
+            Room room = editStartRooms.get(i);
+            if (containsSame(rooms, room)) {
+                room.setSeq(editStartSeqs.get(i));
+                restored.add(room);
+            }
+        }
+        for (Room room : rooms) {
+            if (!containsSame(restored, room)) {
+                restored.add(room);
+            }
+        }
+        rooms.clear();
+        rooms.addAll(restored);
+        applyEdit(false);
         notifyDataSetChanged();
     }
 
